The extra environment variables in the connect dialog do not reliably match what the user typed. Text left in the KEY=VALUE field is silently dropped when the section is collapsed or the connect button is pressed. An entry whose key is only spaces is accepted. Adding the same key twice shows two rows and counts two, though only one value is sent. The dialog should keep unfinished text, include a valid entry on connect, refuse to connect on a malformed one, and show each key once, with a count that matches what is sent.

The dialog holds its extra variables in `extraEnv`, a list of pairs, and hands them over with `extraEnv.toMap()` when the user connects. The text being typed lives somewhere else: `customKv` is remembered inside the `if (showCustomEnv)` branch, which itself sits inside the expandable section. That split between the typed text and the list is where most of the trouble comes from.

The first symptom is lost text. When the section collapses, the branch leaves the composition and the remembered `customKv` goes with it, although `showCustomEnv` stays true. Opening the section again shows an empty field. Nothing tells the user that the text is gone.

The second symptom is worse, because it affects the session. Suppose the user types `LANG=C`, does not press the 添加 button, and connects directly. The present handler passes only `extraEnv.toMap()`, so with no rows the callback receives an empty map. The confirm handler cannot even consult the field, because `customKv` is declared in a nested scope. The same holds for malformed text: the 添加 handler does set `error` to the KEY=VALUE message, but the comment beside it admits that this error never blocks connecting.

The third symptom is in the parsing. The check is `eq > 0` on the raw text, while trimming happens afterwards. For the input ` =x`, with one leading space, `indexOf` gives 1, the check passes, and the trimmed key is the empty string. A row with an empty name is added, and the callback later gets a map containing that empty key. No environment can use such a name, so the check has to look at the trimmed key and not at the position of the equals sign.

The fourth symptom is the list itself. Adding `A=1` and then `A=2` appends both, so the toggle reads 环境变量(2) while `toMap` keeps only `A` with the value `2`. If the user then removes the second row, the value `1` silently comes back into force. What the dialog displays and what it sends are two different things.

I treat these as one defect: the section does not show, keep or send the variables that the user entered. The cure is to move `customKv` up next to `showCustomEnv`, and to have one set of rules for reading an entry, placing it among the rows and working out what will be sent. The confirm button, the toggle label and the 添加 button then all use those rules and cannot disagree.

For parsing, I want a function that returns the pair, or null when there is no equals sign or the trimmed key is empty. It still splits at the first equals sign and trims both sides, so `A=b=c` gives key `A` with value `b=c`, and `A=` gives an empty value. I do not tighten the rules for names any further. A key with a space in the middle is accepted today, and rejecting it would be a separate decision that this problem does not call for.

For repeated keys, I replace the existing row in place instead of appending and relying on `toMap`. This keeps the resulting map the same as today, including its order, because `toMap` also keeps the position of the first occurrence together with the last value. For `A=1`, `B=2`, `A=3`, both approaches send `A=3` and then `B=2`. What changes is the list, which now shows two rows instead of three. Removing the `A` row now removes `A` altogether instead of reviving `1`, and I think that is what a user expects from the × button.

An alternative is to make `extraEnv` a map. That would give unique keys for free, but the rows are drawn with `forEachIndexed` over pairs and removed by index, so the list fits the drawing code better. Another alternative is to disable the connect button while text is pending. That forces an extra press for an entry that is already complete, and a disabled button does not explain itself, so I prefer to include the valid entry.

On connect, a non-blank field that does not parse must stop the callback. I add that as a branch after the existing check for `@`, so a host message still takes precedence in the shared `error` slot. Because the section may be collapsed at that moment, the branch also sets `envExpanded` to true; otherwise the message would refer to a field that is hidden. Typing in the field still clears `error`, and clearing the text completely lets the user connect, since a blank field counts as no entry.

The pending entry is merged only into the value passed to `onConnect`, and I do not write it back into `extraEnv`. If the caller keeps the dialog open after the callback, the field and the rows look exactly as the user left them. Pressing connect a second time then yields the same map, because merging the same entry over the same rows always gives the same result.

The toggle label needs the same treatment. If it kept showing `extraEnv.size`, a collapsed section with `LANG=C` still in the field would read 0 while one variable is about to be sent. I count the merged list instead, so the label shows 1 in that case. It also means that the number moves while the user types: it goes up once an equals sign follows a new key, and it stays put when the key matches an existing row. Malformed text does not count.

The 添加 button keeps its visible behaviour for ordinary input: a good entry lands in the rows, the field empties, and `showCustomEnv` returns to false. Pressing it with an empty field still sets the KEY=VALUE message. Several comments describe the old behaviour, namely the ones about the lost text, the larger row count, the identical rows and the error that does not block, so they have to be rewritten along with the code.

Tests can pin down most of this without drawing anything, provided the helpers are `internal`, like `dialogFieldColors`. They should check that ` =x`, `=x` and `abc` are rejected, that `A=` and `A=b=c` parse as described, that a repeated key keeps its position and takes the new value, and that blank or malformed pending text leaves the rows untouched. A Compose test should then cover what the helpers cannot: text that survives collapsing and reopening, connecting with `LANG=C` still in the field, and connecting with `abc` in a collapsed section, where the callback must not run and the section must open.

@@ -3,7 +3,8 @@
  * environment variables, then passes them to onConnect. All input lives in remembered state inside
  * ConnectDialog. The confirm button splits a user@host entry, checks the host, and calls onConnect
  * only when no error is left. Extra variables are added through a KEY=VALUE field and removed row
- * by row. They are sent as a map, so a later duplicate key replaces an earlier one.
+ * by row. Each key has one row, and adding it again replaces the value in that row. Text still in
+ * the KEY=VALUE field is sent along when it is a valid entry and blocks connecting when it is not.
  * dialogFieldColors gives every text field the same colours taken from the theme.
  */
 package com.melmeza.relayterm.ui.components
@@ -61,14 +62,17 @@
     // Host checking and KEY=VALUE parsing share this one message slot, and typing in any field
     // clears it.
     var error by remember { mutableStateOf<String?>(null) }
-    // Collapsing only hides the rows; extraEnv keeps its entries and still shows its count on the
-    // toggle.
+    // Collapsing only hides the rows and the KEY=VALUE field; both keep their contents, and the
+    // toggle still shows how many variables will be sent.
     var envExpanded by remember { mutableStateOf(false) }
-    // 可选增量环境（代理预设 + 自定义 KEY=VALUE）
+    // 可选增量环境（代理预设 + 自定义 KEY=VALUE），每个 KEY 只占一行
     var extraEnv by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     // Switches between the "+ 添加自定义" button and the KEY=VALUE field; a successful add switches it
     // back to false.
     var showCustomEnv by remember { mutableStateOf(false) }
+    // Text of the KEY=VALUE field that has not been added yet. It is remembered here, outside the
+    // collapsible section, so that collapsing keeps it and the confirm button can read it.
+    var customKv by remember { mutableStateOf("") }
     // background 从 MaterialTheme 直读（随主题切换实时换色）
     val background = MaterialTheme.colorScheme.surface
 
@@ -88,12 +92,23 @@
                     // Catches what the split left behind, e.g. "a@b@c" leaves host "b@c", and "@h"
                     // is never split at all.
                     hostInput.contains("@") -> "格式需为 user@host"
+                    // 未添加的自定义变量格式有误时不连接，避免悄悄丢弃
+                    customKv.isNotBlank() && parseEnvEntry(customKv) == null -> {
+                        // The section may be collapsed, so open it to show the text that the
+                        // message is about.
+                        envExpanded = true
+                        "格式需为 KEY=VALUE"
+                    }
                     else -> null
                 }
                 if (error == null) {
-                    // toMap keeps the last value for a repeated key; the user may be empty when
-                    // neither field supplied one.
-                    onConnect(hostInput.trim(), userInput.trim(), extraEnv.toMap())
+                    // A valid entry still in the field is sent as if it had been added; the user
+                    // may be empty when neither field supplied one.
+                    onConnect(
+                        hostInput.trim(),
+                        userInput.trim(),
+                        envWithPending(extraEnv, customKv).toMap(),
+                    )
                 }
             }) { Text("连接") }
         },
@@ -139,10 +154,11 @@
                 }
                 // 环境变量 = 仅额外增量；点击展开/折叠
                 TextButton(onClick = { envExpanded = !envExpanded }) {
-                    // The count is the number of rows, which can be larger than the map sent to
-                    // onConnect when keys repeat.
+                    // The count is the size of the map that onConnect would get now, so it
+                    // includes a valid entry that is still in the KEY=VALUE field.
+                    val envCount = envWithPending(extraEnv, customKv).size
                     Text(
-                        "环境变量(${extraEnv.size}) ${if (envExpanded) "▾" else "▸"}",
+                        "环境变量($envCount) ${if (envExpanded) "▾" else "▸"}",
                         fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -153,31 +169,28 @@
                             // weight(1f) takes the spare width, so the × button stays at the row's
                             // end.
                             Text("$key=$value", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
-                            // Removes by position, so an identical row elsewhere is kept.
+                            // Each key has only one row, so removing the row removes the variable
+                            // and no earlier value comes back.
                             TextButton(onClick = { extraEnv = extraEnv.filterIndexed { i, _ -> i != index } }) { Text("×") }
                         }
                     }
                     if (showCustomEnv) {
-                        // This state is remembered inside the conditional, so hiding the field,
-                        // for example by collapsing the section, throws away the unfinished text.
-                        var customKv by remember { mutableStateOf("") }
                         OutlinedTextField(
                             value = customKv, onValueChange = { customKv = it; error = null },
                             label = { Text("KEY=VALUE") }, singleLine = true,
                             modifier = Modifier.fillMaxWidth(), colors = dialogFieldColors(),
                         )
-                        // Splits at the first '=', so "A=b=c" gives key "A" and value "b=c", and
-                        // "A=" gives an empty value; eq > 0 rejects text with no '=' or with '='
-                        // first.
                         TextButton(onClick = {
-                            val eq = customKv.indexOf('=')
-                            if (eq > 0) {
-                                extraEnv = extraEnv + (customKv.substring(0, eq).trim() to customKv.substring(eq + 1).trim())
+                            val entry = parseEnvEntry(customKv)
+                            if (entry != null) {
+                                extraEnv = putEnvEntry(extraEnv, entry)
+                                // Emptied together with hiding the field, so hidden text is never
+                                // sent a second time.
                                 customKv = ""
                                 showCustomEnv = false
                             } else {
-                                // This error does not block connecting, because the confirm button
-                                // works out error again from the host alone.
+                                // The confirm button applies the same rule, so malformed text also
+                                // blocks connecting until it is corrected or cleared.
                                 error = "格式需为 KEY=VALUE"
                             }
                         }) { Text("添加") }
@@ -190,6 +203,47 @@
             }
         },
     )
+}
+
+/**
+ * 解析一条 KEY=VALUE，格式有误时返回 null。
+ *
+ * Splits at the first '=' and trims both sides, so "A=b=c" gives key "A" and value "b=c", and "A="
+ * gives an empty value. Text with no '=' or with nothing but spaces before it is rejected.
+ */
+internal fun parseEnvEntry(text: String): Pair<String, String>? {
+    val eq = text.indexOf('=')
+    if (eq < 0) return null
+    val key = text.substring(0, eq).trim()
+    if (key.isEmpty()) return null
+    return key to text.substring(eq + 1).trim()
+}
+
+/**
+ * 加入一条环境变量；KEY 已存在时原位替换。
+ *
+ * The replaced row keeps its position, which is also where toMap would keep a repeated key.
+ */
+internal fun putEnvEntry(
+    rows: List<Pair<String, String>>,
+    entry: Pair<String, String>,
+): List<Pair<String, String>> {
+    val at = rows.indexOfFirst { it.first == entry.first }
+    if (at < 0) return rows + entry
+    return rows.mapIndexed { i, row -> if (i == at) entry else row }
+}
+
+/**
+ * 实际要发送的环境变量：已添加的行，加上输入框里尚未添加的有效条目。
+ *
+ * Blank or malformed pending text leaves the rows as they are.
+ */
+internal fun envWithPending(
+    rows: List<Pair<String, String>>,
+    pendingText: String,
+): List<Pair<String, String>> {
+    val pending = parseEnvEntry(pendingText) ?: return rows
+    return putEnvEntry(rows, pending)
 }
 
 // 对话框输入框统一配色，跟随当前主题
